The busy indicator on the dashboard cannot be trusted. It goes away as soon as any load fails, even when the role permission request or the logout it was raised for is still running, and when those two overlap the first to finish hides it for both. If the caller cancels such a request, the indicator stays up for good. It should show for exactly as long as at least one of these requests is outstanding, including after cancellation. A failure while nothing is outstanding should still report GONE, and the public load methods keep their signatures.

The indicator is one LiveData, visibility, and today it is written as if only one request could ever be using it. loadNotifications and loadUser set it to VISIBLE when they subscribe. handleResponse, handleSuccess and handleError each set it to GONE without asking who raised it. With a single request from start to end that is fine. As soon as two things run at once, the last write wins, and it says nothing about whether work is still going on.

The worst path is handleError. The header comment says that every failure path goes through it, while only two loads raise the indicator. So a failed count stream or messages summary, which never raised anything, takes the indicator down for a permission request that is still waiting on the network. Overlap is realistic, because the main view model calls loadNotifications, loadSummary, loadRecordCount, loadUser and the rest, passing what looks like one shared disposables object.

Take a concrete sequence. loadNotifications subscribes and visibility becomes VISIBLE. A local count stream then fails, handleError runs and visibility becomes GONE, although the permission response has not arrived. Later the response comes and GONE is written a second time. Under the new lines the first step also gives VISIBLE, the failure finds one outstanding request and writes nothing, and GONE appears once, just before responseData is set.

Cancellation fails in the opposite direction. When the caller clears its CompositeDisposable in the middle of a request, neither the success nor the error lambda runs, so nothing ever writes GONE. An observer that outlives the clear keeps seeing VISIBLE until some later call happens to end. The same happens if the CompositeDisposable is already disposed when loadNotifications is called: doOnSubscribe still raises the indicator, then add disposes the subscription at once, and the value is stuck.

What I need is a record of who is holding the indicator up. I give each call of the two loads its own BusyRequest object and keep the live ones in a set, busyRequests. The indicator comes down only when that set is empty. The check sits in one function, hideWhenIdle, and the three handlers that used to write GONE directly call it instead, so there is a single place that decides.

A plain counter is the obvious lighter choice, and I reject it. Each request has several ways to end: an answer, an error, or a disposal, and the clean-up hook also fires after the first two. A counter would need a separate guard against being lowered twice for the same call. Removing an object from a set is harmless the second time, and remove also tells me whether this call was the one that ended the claim.

One flag per load method would not be enough either. The header says that repeated calls start parallel subscriptions, so two loadNotifications calls can be outstanding together and a flag would drop on the first answer. BusyRequest declares no equals, so the set compares by identity and two overlapping calls count as two. Cancelling the earlier call when a new one starts would also change which response wins, and nobody is asking for that.

For cancellation I use doFinally, placed after doOnSubscribe. It runs on termination and on disposal, and RxJava offers it on every stream type that can take these two subscribe lambdas, so I need not depend on what the API interface returns. It also covers a stream that completes without emitting anything, which today would leave the indicator up as well. After a normal answer it merely finds the claim already gone.

Threading needs care here. doFinally on disposal runs on whichever thread disposes, and LiveData's setValue must be called on the main thread. Today a caller may dispose from a background thread without trouble, and I do not want to break that. So release schedules its work on AndroidSchedulers.mainThread() through scheduleDirect. The other accesses to the set happen in the subscribe hook and the delivered callbacks, which are on the main thread already, so the set needs no lock.

I considered postValue for that path, but it carries a fixed value. If the caller clears and immediately starts loadNotifications again, a posted GONE would arrive after the new VISIBLE and hide a running request. With the scheduled block, the first call's claim is removed, the set still contains the second one, and hideWhenIdle writes nothing. The decision is made when the block runs, not when the disposal happens. The cost is that after a cancellation GONE arrives a moment later, on the main looper.

The order within a normal ending stays as observers know it. The lambda calls end first, which only removes the claim, and then the existing handler runs. If nothing else is outstanding, handleResponse writes GONE before responseData, and handleSuccess writes GONE before dismissed, exactly as now. If end wrote the value itself, a failure would notify observers twice, once from end and once from handleError, so I keep the write out of it.

Some outcomes do change on purpose. If logout succeeds while permissions are still loading, dismissed becomes true but visibility stays VISIBLE until the other request ends. If logout fails in that situation, retryEnabled becomes true while the indicator is still up, so the comment that promises a hidden indicator at that point needs a qualification. A failure on an idle screen still writes GONE, even if the value was already GONE or never set, because an observer may be relying on that notification.

The public surface does not move. loadNotifications still takes a CompositeDisposable, loadUser still takes a user id and a CompositeDisposable, and visibility remains the same MutableLiveData. BusyRequest, the set and hideWhenIdle are private. The descriptive comments do need to follow: the header's sentence about failures would stay true but leave out the outstanding requests, and the handleError comment, which calls GONE the only effect of a failure, would be wrong if I left it alone.

Tests should pin the overlaps, using subjects for the API calls and immediate schedulers. Start loadNotifications and loadUser, answer one, expect VISIBLE, answer the other, expect GONE. Fail a count stream while permissions are pending and expect VISIBLE; fail it with nothing pending and expect GONE. Clear the CompositeDisposable mid-request and expect GONE. With a main scheduler that the test advances by hand, clear, start again, run the queued work and expect VISIBLE. Two overlapping loadNotifications calls complete the set.

@@ -3,7 +3,9 @@
  * values that a view can observe. Each load method subscribes on the io scheduler and delivers on
  * the Android main thread. It then passes the result to one private handler, which writes one or
  * two LiveData fields. Only loadNotifications and loadUser show the busy indicator when they
- * subscribe, and every failure path goes through handleError. No call order is required, but
+ * subscribe, and it stays up until the last of those requests has answered, failed or been
+ * cancelled. Every failure path goes through handleError, which leaves the indicator alone while
+ * one of those requests is still outstanding. No call order is required, but
  * repeated calls start parallel subscriptions, and whichever delivers last sets the field.
  */
 package app.viewmodel
@@ -53,6 +55,44 @@
     val responseData = MutableLiveData<RolePermissionResponse>()
 
     /**
+     * The requests that currently hold the busy indicator up. It is read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private val busyRequests = HashSet<BusyRequest>()
+
+    /**
+     * One call's claim on the busy indicator. Each call makes its own claim, so two overlapping
+     * calls of the same load count as two.
+     */
+    private inner class BusyRequest {
+        fun begin() {
+            busyRequests.add(this)
+            visibility.value = Visibility.VISIBLE
+        }
+
+        /**
+         * Gives the claim up without touching visibility. The handler that runs next decides
+         * whether the indicator can be hidden.
+         */
+        fun end() {
+            busyRequests.remove(this)
+        }
+
+        /**
+         * Gives up a claim that no handler has ended, as happens after a cancellation. The caller
+         * may dispose on any thread, so the work moves to the main thread, and the set is checked
+         * there so that a newer request keeps its indicator.
+         */
+        fun release() {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (busyRequests.remove(this)) {
+                    hideWhenIdle()
+                }
+            }
+        }
+    }
+
+    /**
      * Routes each emitted unread count by the flag. With count true, a value of 5 lands in
      * checkedCount; with false, it lands in uncheckedCount, and the other field keeps its previous
      * value.
@@ -71,7 +111,13 @@
                 }))
     }
 
+    /**
+     * Loads the permissions of the stored role. The busy indicator stays up until this call has
+     * answered, failed or been cancelled through the given CompositeDisposable, and longer if
+     * another request still holds it.
+     */
     fun loadNotifications(mCompositDisposible: CompositeDisposable) {
+        val request = BusyRequest()
         // The role id is read from preferences when this method is called, not when the request
         // completes.
         mCompositDisposible.add(apiInterface.getRolePemrissionsByRoleID(preferences.getRoleId())
@@ -80,11 +126,16 @@
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls this method, so the caller must
                     // be on the main thread for this LiveData write.
-                    visibility.value = Visibility.VISIBLE
+                    request.begin()
                 }
-                .subscribe({
+                // This also runs when the caller clears the CompositeDisposable, in which case
+                // neither of the lambdas below is called.
+                .doFinally { request.release() }
+                .subscribe({
+                    request.end()
                     handleResponse(it)
                 }, {
+                    request.end()
                     handleError(it)
                 }))
     }
@@ -163,21 +214,27 @@
 
     /**
      * Calls the logout endpoint for userId. Any successful emission sets dismissed to true,
-     * whatever the response holds.
+     * whatever the response holds. The busy indicator is held in the same way as in
+     * loadNotifications.
      */
     fun loadUser(userId: String, mCompositDisposible: CompositeDisposable) {
+        val request = BusyRequest()
         mCompositDisposible.add(apiInterface.logout(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    visibility.value = Visibility.VISIBLE
+                    request.begin()
                 }
-                .subscribe({
+                .doFinally { request.release() }
+                .subscribe({
+                    request.end()
                     handleSuccess(it)
                 }, {
+                    request.end()
                     handleError(it)
                     // This runs after handleError, so the indicator is already hidden when retry
-                    // is offered. This is the only request that enables retry.
+                    // is offered, unless another request still holds it up. This is the only
+                    // request that enables retry.
                     retryEnabled.value = true
                 }))
     }
@@ -196,14 +253,24 @@
 
     /**
      * The throwable is not read, so the only effect of a failure here is that visibility becomes
-     * GONE.
+     * GONE, and that only when no request still holds the indicator up.
      */
     private fun handleError(error: Throwable) {
-        visibility.value = Visibility.GONE
+        hideWhenIdle()
+    }
+
+    /**
+     * Hides the busy indicator unless a request still holds it up. GONE is written even if the
+     * indicator was not showing, so observers are notified of a failure on an idle screen too.
+     */
+    private fun hideWhenIdle() {
+        if (busyRequests.isEmpty()) {
+            visibility.value = Visibility.GONE
+        }
     }
 
     private fun handleResponse(response: RolePermissionResponse) {
-        visibility.value = Visibility.GONE
+        hideWhenIdle()
         // The response is published as received, with no status check.
         responseData.value = response
     }
@@ -232,10 +299,11 @@
 
 
     /**
-     * The response is not read, so a null Result still counts as success.
+     * The response is not read, so a null Result still counts as success. dismissed is set even
+     * while another request keeps the busy indicator up.
      */
     private fun handleSuccess(response: Result<String>?) {
-        visibility.value = Visibility.GONE
+        hideWhenIdle()
         dismissed.value = true
     }
 
